When a request times out, the retry button on the fragment and activity notices always reloads the whole page. Let a caller supply its own retry action, so a screen can repeat only the request that failed. Existing calls must behave as they do today.

Both `notify` overloads handle `Failure.RequestTimeOut` in the same way. If `needReload` is true, they show a notice with `R.string.action_retry`, and the button dismisses the notice and then calls `fragment.reloadData()` or `activity.reload()`. That call is fixed inside the lambda, so the caller can choose between a notice and a toast but has no say in what retrying means. For a form submission that times out, a page reload does not send the submission again, and it probably replaces what the user was looking at.

I add a last parameter, `onRetry`, to both overloads, with the present reload call as its default. Passing `needReload = false` and building a separate notice in the screen would also work, but each such screen would then have to repeat the timeout check, the text and the dismissal. Dismissing the notice stays inside `notify`, so a supplied action only has to do its own work. Putting the parameter last keeps positional use of `needReload` valid and allows trailing lambda syntax.

Take a timeout with `needReload` true. Today `notify(fragment, throwable, true)` leads to `dismissNotify()` and then `reloadData()` when the button is pressed, and the same call still does that. With `notify(fragment, throwable, true) { submit() }`, where `submit` stands for the caller's own function, the press dismisses the notice and runs `submit()`, and `reloadData()` is not called. With `needReload` false there is no button, so the timeout is still a toast and `onRetry` never runs. The KDoc has to say so, and the activity comment that retry calls `reload` must now describe a default.

`AddBankCardFragment` and `AuthLoginActivity` pass only the receiver and the throwable, so they compile unchanged and get the default. The fragment overload still stores `needReload` on the fragment even when a custom action is given. Whether something else later reloads the page because of that value still has to be checked. A test should pin down the default reload, the custom action replacing it after the dismissal, and the action staying unused when `needReload` is false, for both overloads.

@@ -239,15 +239,23 @@
      * used is written back to fragment.needReload before choosing between a notice with an action
      * and a plain toast. Any Throwable that is not one of the three Failure types is ignored
      * without feedback.
-     */
-    fun notify(fragment: BaseFragment, throwable: Throwable, needReload: Boolean = fragment.needReload()) {
+     *
+     * onRetry runs after the timeout notice is dismissed by its retry button. It is not used when
+     * needReload is false, nor by the no-connection notice.
+     */
+    fun notify(
+        fragment: BaseFragment,
+        throwable: Throwable,
+        needReload: Boolean = fragment.needReload(),
+        onRetry: () -> Unit = { fragment.reloadData() }
+    ) {
         when (throwable) {
             is Failure.RequestTimeOut -> {
                 fragment.needReload = needReload
                 if (needReload) {
                     fragment.notify(R.string.warning_request_time_out, R.string.action_retry) {
                         fragment.dismissNotify()
-                        fragment.reloadData()
+                        onRetry()
                     }
                 } else {
                     fragment.toast(R.string.warning_request_time_out)
@@ -327,16 +335,21 @@
 
     /**
      * Same dispatch as the fragment overload, with three differences: needReload is only read and
-     * never stored on the activity, retry calls reload, and the visitor check uses the isVisitor
-     * property.
-     */
-    fun notify(activity: BaseActivity, throwable: Throwable, needReload: Boolean = activity.needReload()) {
+     * never stored on the activity, onRetry defaults to reload, and the visitor check uses the
+     * isVisitor property.
+     */
+    fun notify(
+        activity: BaseActivity,
+        throwable: Throwable,
+        needReload: Boolean = activity.needReload(),
+        onRetry: () -> Unit = { activity.reload() }
+    ) {
         when (throwable) {
             is Failure.RequestTimeOut -> {
                 if (needReload) {
                     activity.notify(R.string.warning_request_time_out, R.string.action_retry) {
                         activity.dismissNotify()
-                        activity.reload()
+                        onRetry()
                     }
                 } else {
                     activity.toast(R.string.warning_request_time_out)
